Replacing the stored website setting takes two separate steps today: the table is emptied, and then the new row is inserted on a fresh connection. If the insert fails, the old setting is already gone and the table stays empty, so the next read returns null. If the emptying fails, the insert piles a second row on top. Callers need one call that swaps the setting all at once. When that call fails, the previous row should still be there. The existing read, clear and insert calls should keep behaving exactly as they do now.

The DAO's own javadoc describes replacement as clearTable followed by insertWebsiteSetting, and the service layer probably does exactly that pairing. Each of those methods opens its own connection from FileDatabaseHelper, runs one statement, and closes it again in the finally block. Each method also swallows its SQLException: clearTable returns nothing, and insertWebsiteSetting reduces everything to a boolean. So the pair is neither atomic nor reliably sequenced. A failing TRUNCATE is logged and forgotten, and the insert still runs.

That gives two bad end states. In the first, the truncate succeeds and the insert throws. insertWebsiteSetting then logs the exception and returns false, the table is empty, and getWebsiteSetting returns null. In the second, the truncate fails and the insert succeeds. Now two rows exist, and getWebsiteSetting silently keeps returning the old one, because it orders by id and takes the lowest. The clearTable javadoc already admits the second case.

Take a concrete run. The table holds one row with topic_id "A", and the new setting's insert fails with an SQLException. Today, after clearTable and insertWebsiteSetting, the caller sees false and the table has zero rows, so the read gives null. What I want is false with the "A" row still in place. On success, both paths should leave exactly one row, the new one, and return true.

The fix is a single method, replaceWebsiteSetting, that does both steps on one connection inside one transaction. It turns auto-commit off, deletes all rows, runs the same INSERT, and commits only when the insert reports a nonzero row count. Otherwise, or on any SQLException, it rolls back. It returns true only after the commit itself has succeeded. If commit throws, the flag stays false and the rollback path runs.

I use DELETE FROM website_setting rather than reusing the TRUNCATE TABLE text from clearTable. In several engines TRUNCATE commits implicitly or is outside transactional control. That would defeat the whole point, because the emptied table could not be restored after a failed insert. DELETE is ordinary DML that a rollback undoes. The table is single-row by design, so the cost difference is irrelevant.

I don't want the INSERT text written out twice, so it moves into a private static builder. Both insertWebsiteSetting and the new method call that builder. The statement must stay character for character what it is now: the same column list, the same escapeSql quoting, Flag and the Integer fields unquoted so nulls become SQL NULL, and the same missing space before VALUES. The stored format must not shift, and insertWebsiteSetting must keep producing the exact SQL it does today. The OTP-key masking also moves into a small private helper, and its comment about matching the escaped, quoted key goes with it. The behaviour is unchanged: the key as it appears escaped and quoted in the statement, such as 'ab''c' for ab'c, becomes '***' in the log.

I considered another route: teaching clearTable and insertWebsiteSetting to share a connection passed in by the caller. That would change public signatures that the service and the test rely on. It would also push transaction handling onto every caller. Keeping both methods as they are and adding one self-contained method is compatible. The service can then switch its two calls for one when it is ready.

Error handling follows the file's habits, with transaction-specific additions. The catch logs the statement reached, masked, plus the exception, just as getWebsiteSetting and clearTable log their sql. It then attempts a rollback. A rollback can itself throw, so it lives in a private helper that logs and swallows, in line with the class rule of never rethrowing. If getConnection throws, con is still null, so the rollback helper and the auto-commit restore both skip a null connection.

The finally block sets auto-commit back to true before handing the connection to FileDatabaseHelper.clearConnection. clearConnection probably closes the connection outright. But if it ever pools connections, a connection returned with auto-commit off would leave later single-statement calls from the other methods uncommitted. Restoring it costs nothing.

A nonzero-but-unusual row count from the insert is treated as success, matching insertWebsiteSetting's res != 0. A zero count without an exception rolls back, so the old row survives. A null websiteSetting argument throws NullPointerException inside the builder. That happens before any statement runs in insertWebsiteSetting and right after the DELETE in the new method. It is not an SQLException, so it escapes the catch, exactly as insertWebsiteSetting lets it escape today. The finally block still restores auto-commit and closes the connection. With auto-commit off and no commit, the DELETE should be discarded when the connection closes, though the exact behaviour probably depends on the driver.

Comments need mending where they would become false or incomplete. The file header gains a sentence about the transactional replace. The class javadoc should stop presenting clearTable plus insertWebsiteSetting as the way to replace the setting and point to the new method instead. The clearTable javadoc keeps its warning about the two-call path and names the alternative. The insertWebsiteSetting javadoc about unquoted Flag and Integer fields stays true, because the builder emits the same text.

Nothing a caller sees today changes. getWebsiteSetting, clearTable and insertWebsiteSetting return what they did, and the insert still logs "sql: " with the masked statement and then "res: ". The test that expects insertWebsiteSetting(new WebsiteSetting()) to be false keeps passing, because the statement built for an all-null setting is unchanged.

A test for the new method should pin the two outcomes. First, insert a valid setting and call replaceWebsiteSetting with a second valid one. The result should be true, and getWebsiteSetting should return the second one's values. Second, store a valid setting and call replaceWebsiteSetting with new WebsiteSetting(), which the existing test suggests probably fails to insert. The result should be false, and getWebsiteSetting should still return the first setting rather than null. A third check, replacing on an empty table, should return true and leave exactly one row.

@@ -2,6 +2,7 @@
  * Reads, empties and writes the website_setting table with one connection per call from
  * FileDatabaseHelper, mapping its snake_case columns to and from a WebsiteSetting. SQL failures
  * are logged along with the statement text and never rethrown, so callers see only null or false.
+ * replaceWebsiteSetting swaps the stored row inside a single transaction on one connection.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -16,8 +17,9 @@
 import powerpanel.business.cloud.util.Log;
 
 /**
- * Data access for the single-row website_setting table. clearTable followed by
- * insertWebsiteSetting replaces the stored setting.
+ * Data access for the single-row website_setting table. replaceWebsiteSetting replaces the stored
+ * setting atomically; clearTable followed by insertWebsiteSetting does the same in two separate
+ * steps that can leave the table empty or with an extra row when one of them fails.
  */
 public class WebsiteSettingDao {
 
@@ -26,6 +28,38 @@
         // The same quote doubling as in the status record DAO, applied to each text value of the
         // INSERT.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Builds the INSERT statement for one setting; Flag and the Integer fields go in unquoted, so
+    // a null one becomes SQL NULL.
+    private static String buildInsertSql(WebsiteSetting websiteSetting) {
+        return "INSERT INTO website_setting(TOPIC_ID, FLAG, MESSAGE, OTP_KEY, EXT_MSG, FREQ_CONSTANT, FREQ_APP_ACT, DUR_STAT_LOST, DUR_APN_LOST, ACODE, EVT_LOG_SEND, EVT_LOG_DUR)"
+                + "VALUES('" + escapeSql(websiteSetting.getTopicId()) + "'," + websiteSetting.getFlag() + ",'" + escapeSql(websiteSetting.getMessage())
+                    + "','" + escapeSql(websiteSetting.getOtpKey()) + "','" + escapeSql(websiteSetting.getExtMsg()) + "'," 
+                    + websiteSetting.getFreq_constant() + "," + websiteSetting.getFreq_app_act() + ","
+                    + websiteSetting.getDur_stat_lost() + "," + websiteSetting.getDur_apn_lost() + ",'"
+                    + escapeSql(websiteSetting.getAcode())+ "','" + escapeSql(websiteSetting.getEvt_log_send())+ "',"
+                    + websiteSetting.getEvt_log_dur()
+                + ")";
+    }
+
+    // Masks the OTP key so it does not end up in the log. The search is for the key exactly as
+    // escaped and quoted by buildInsertSql, for example key ab'c appears as 'ab''c'; any other
+    // column holding the same quoted text is masked too.
+    private static String maskOtpKey(String sql, WebsiteSetting websiteSetting) {
+        return sql.replace("'" + escapeSql(websiteSetting.getOtpKey()) + "'", "'***'");
+    }
+
+    // Undoes the open transaction of a failed replace; a failure here is only logged
+    private static void rollback(Connection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.rollback();
+        } catch (SQLException ex) {
+            Log.println(ex);
+        }
     }
 
 	public WebsiteSetting getWebsiteSetting() {
@@ -70,6 +104,7 @@
     /**
      * Removes every row; a failure is only logged, so rows may remain and a later
      * insertWebsiteSetting would add to them, leaving getWebsiteSetting returning the lowest id.
+     * replaceWebsiteSetting avoids this by clearing and inserting in one transaction.
      */
     public void clearTable(){
         String sql = "";
@@ -100,19 +135,9 @@
             con = FileDatabaseHelper.getConnection();
             st = con.createStatement();
 
-			// The log masking below searches for the key exactly as escaped and quoted in this
-			// string, for example key ab'c appears as 'ab''c'; any other column holding the same
-			// quoted text is masked too.
-			String sql = "INSERT INTO website_setting(TOPIC_ID, FLAG, MESSAGE, OTP_KEY, EXT_MSG, FREQ_CONSTANT, FREQ_APP_ACT, DUR_STAT_LOST, DUR_APN_LOST, ACODE, EVT_LOG_SEND, EVT_LOG_DUR)"
-                + "VALUES('" + escapeSql(websiteSetting.getTopicId()) + "'," + websiteSetting.getFlag() + ",'" + escapeSql(websiteSetting.getMessage())
-                    + "','" + escapeSql(websiteSetting.getOtpKey()) + "','" + escapeSql(websiteSetting.getExtMsg()) + "'," 
-                    + websiteSetting.getFreq_constant() + "," + websiteSetting.getFreq_app_act() + ","
-                    + websiteSetting.getDur_stat_lost() + "," + websiteSetting.getDur_apn_lost() + ",'"
-                    + escapeSql(websiteSetting.getAcode())+ "','" + escapeSql(websiteSetting.getEvt_log_send())+ "',"
-                    + websiteSetting.getEvt_log_dur()
-                + ")";
+            String sql = buildInsertSql(websiteSetting);
             // the OTP key is masked so it does not end up in the log
-            Log.println(2, "sql: " + sql.replace("'" + escapeSql(websiteSetting.getOtpKey()) + "'", "'***'"));
+            Log.println(2, "sql: " + maskOtpKey(sql, websiteSetting));
             res = st.executeUpdate(sql);
             Log.println(2, "res: " + res);
         } catch (SQLException ex) {
@@ -123,4 +148,50 @@
         return res != 0;
     }
 
+    /**
+     * Replaces the stored setting in one transaction on a single connection: every row is deleted
+     * and the new one inserted, and both are committed only when at least one row was inserted.
+     * Otherwise, or on any SQL failure, the transaction is rolled back so the previous setting
+     * stays in place, and false is returned.
+     */
+    public boolean replaceWebsiteSetting(WebsiteSetting websiteSetting) {
+        String sql = "";
+        boolean replaced = false;
+        Connection con = null;
+        Statement st = null;
+        try {
+            con = FileDatabaseHelper.getConnection();
+            con.setAutoCommit(false);
+            st = con.createStatement();
+            // DELETE rather than TRUNCATE, since TRUNCATE may commit on its own and then could not
+            // be undone when the insert fails
+            sql = "DELETE FROM website_setting";
+            st.executeUpdate(sql);
+            sql = buildInsertSql(websiteSetting);
+            Log.println(2, "sql: " + maskOtpKey(sql, websiteSetting));
+            int res = st.executeUpdate(sql);
+            Log.println(2, "res: " + res);
+            if (res != 0) {
+                con.commit();
+                replaced = true;
+            } else {
+                con.rollback();
+            }
+        } catch (SQLException ex) {
+            Log.println("sql: " + maskOtpKey(sql, websiteSetting));
+            Log.println(ex);
+            rollback(con);
+        } finally {
+            if (con != null) {
+                try {
+                    con.setAutoCommit(true);
+                } catch (SQLException ex) {
+                    Log.println(ex);
+                }
+            }
+            FileDatabaseHelper.clearConnection(null, st, con);
+        }
+        return replaced;
+    }
+
 }
